Setting a group's value object writes all seven fields back to the entity every time, even when the incoming value matches what the group already holds. A caller who reads a value, changes only the label and sets it again also rewrites the type, both dates, the creator, the modifier and the domain. A container that tracks written fields then probably treats them all as changed. Setting a value should write only the fields that differ and write nothing when none do. It should also leave the group untouched if reading the value fails partway. The group's resulting contents and the reported exceptions must stay the same.

The method to look at is setGroupValue. Today it runs seven statements in a row, each taking one property from valueHolder and passing it straight to the matching setter: label, type, creation date, modification date, creator, modifier and domain. None of them looks at what the entity already holds. The only field left out is groupId, which the comment there explains is the primary key and is never copied back.

That matters because these setters are not ordinary assignments. They are abstract, so the container supplies them, and a call is how the bean says that a persistent field has been written. Many containers probably mark the field as modified on the call itself, without comparing old and new. In that case a value that changes nothing still looks like seven modifications, and an update is likely to follow at the end of the transaction.

Take a group with label "Staff", type 1, creation date 1000, modification date 2000, creator 7, modifier 7 and domain 3. A caller passes in a value with label "Crew" and modification date 3000, the rest equal. The present lines call all seven setters. With the comparison in place only setLabel and setDateModifiedInMilli are called, and the group ends up with exactly the same contents in both cases.

The second example is the plain round trip: the same group receives a value that equals it in every property. Under the present lines that is still seven setter calls. Under the new ones it is none, so a container that tracks writes has no reason to consider the entity modified on account of this call.

There is a smaller weakness in the same lines. Reading and writing alternate, so if, say, the getDomainId call on the value object were to throw, six fields would already have been written by then. The catch turns the failure into an EJBException, and the container most likely rolls the transaction back, but the instance has been half changed in the meantime. Since I am reworking this block anyway, I read all seven properties into locals first and only then start writing. A failing read then leaves the entity as it was.

I compare against the entity's own getters rather than against some remembered copy of an earlier value. The getters are the current truth for the field, including anything set directly earlier in the same transaction. A remembered copy would need to be kept in step with every such direct write, and a stale one could make me skip a write that is really needed. That would be far worse than the extra writes I want to avoid.

Putting the check inside the setters is not possible, because they are abstract and belong to the container. Changing what a direct setter call does would also go beyond the need: someone who calls setLabel has asked for exactly that. So the comparison belongs on the path from value object to entity and nowhere else.

Seven inline conditions in setGroupValue would work, but they would bury the method's simple shape. I prefer small private methods placed next to the accessors they use: one for the label, one for the type, one for the domain, and one each for the creation and modification stamps, where a date and a user id belong together. The names end in IfChanged so the reader of setGroupValue sees at once that the write is conditional. In the two stamp methods each half is still compared by itself, so a new modification date does not drag an unchanged modifier along.

The label is the only reference type among the seven, and it needs care. Comparing with != would treat two equal strings from different sources as different, and calling equals on a null label would throw. The label method handles a null current label explicitly: null against null counts as equal, null against "Staff" is a change, and "Staff" against null is a change that clears the label. Today a null label can be passed in and reaches setLabel, and that has to keep working. The int and long fields can be compared directly.

Failure behaviour stays as it is for callers. A null valueHolder fails on the first getter inside the try, as it does now, and comes out as an EJBException. The new private methods are called inside the same try, so anything a container getter or setter throws there is wrapped the same way too.

There is one cost: the method now reads each persistent field before deciding whether to write it. If the container loads some fields lazily, that may cause a load that a blind write would not have needed. For a handful of simple columns I consider this acceptable, since a group is most likely loaded as a whole before a business method runs. On a freshly created entity the getters should give the Java defaults, so skipping a zero or null there gives the same row as writing it.

The order of the setter calls shifts slightly, because the creation date and creator are now handled together, followed by the modification date and modifier. The present order alternates the dates and then the users. The seven fields are independent of each other in this method, so I see no effect on the result. I also want to be clear about what this is not: a stale value object can still overwrite newer data, because any difference from the current state counts as a change. Refusing stale values would be a new rule for callers and does not belong here.

The comment on setGroupValue says only that it sets the value object, which gives no hint that a write may be left out. I extend it to say that only differing fields are written and that the primary key is ignored. The method's signature stays as it is, and the added methods are private, so no bean interface or deployment descriptor should need to change.

A test can subclass the bean with plain fields behind the abstract accessors and count setter calls. It should pin down zero calls for an equal value, exactly two for the "Crew" example, one for each field changed alone, and the null label in both directions plus null against null. It should also check that a value object whose last getter throws leads to an EJBException with no setter called, and that groupId is never written even when the value carries a different one.

@@ -123,6 +123,10 @@
 	
 	/** 
 	 * Sets the GroupValue object for this entity.
+	 * 
+	 * Only the fields whose value differs from the current one are written, so setting a value
+	 * equal to the current state does not touch any CMP field. The groupId of the given object
+	 * is ignored.
 	 *
 	 * @param GroupValue object to set.
  	 */
@@ -133,13 +137,21 @@
 		{
 			// groupId is the primary key and is never copied back. domainId, however, can be
 			// changed through this method.
-			setLabel(valueHolder.getLabel());
-			setType(valueHolder.getType());
-			setDateCreatedInMilli(valueHolder.getDateCreatedInMilli());
-			setDateModifiedInMilli(valueHolder.getDateModifiedInMilli());
-			setCreatedBy(valueHolder.getCreatedBy());
-			setModifiedBy(valueHolder.getModifiedBy());
-			setDomainId(valueHolder.getDomainId());
+			// The whole object is read before the first field is written, so a failing read
+			// leaves this entity as it was.
+			String label = valueHolder.getLabel();
+			int type = valueHolder.getType();
+			long dateCreatedInMilli = valueHolder.getDateCreatedInMilli();
+			long dateModifiedInMilli = valueHolder.getDateModifiedInMilli();
+			long createdBy = valueHolder.getCreatedBy();
+			long modifiedBy = valueHolder.getModifiedBy();
+			long domainId = valueHolder.getDomainId();
+
+			writeLabelIfChanged(label);
+			writeTypeIfChanged(type);
+			writeCreationIfChanged(dateCreatedInMilli, createdBy);
+			writeModificationIfChanged(dateModifiedInMilli, modifiedBy);
+			writeDomainIdIfChanged(domainId);
 		} 
 		catch (Exception e) 
 		{
@@ -164,10 +176,39 @@
 	public abstract void setLabel(String label);
 
 	/** 
+	 * Writes the label only if it differs from the current one. Either label may be null.
+	 *
+	 * @param label the wanted label.
+	 */
+	private void writeLabelIfChanged(String label)
+	{
+		String currentLabel = getLabel();
+		boolean sameLabel = (currentLabel == null) ? (label == null) : currentLabel.equals(label);
+
+		if (!sameLabel)
+		{
+			setLabel(label);
+		}
+	}
+
+	/** 
 	 * Group's type
 	 */
 	public abstract int getType();
 	public abstract void setType(int type);
+
+	/** 
+	 * Writes the type only if it differs from the current one.
+	 *
+	 * @param type the wanted type.
+	 */
+	private void writeTypeIfChanged(int type)
+	{
+		if (getType() != type)
+		{
+			setType(type);
+		}
+	}
 		
 	/** 
 	 * Group's creation date
@@ -186,6 +227,25 @@
 	 */		
 	public abstract long getCreatedBy();
 	public abstract void setCreatedBy(long createdBy);
+
+	/** 
+	 * Writes the creation date and the creator, each only if it differs from the current one.
+	 *
+	 * @param dateCreatedInMilli the wanted creation date.
+	 * @param createdBy the wanted creator.
+	 */
+	private void writeCreationIfChanged(long dateCreatedInMilli, long createdBy)
+	{
+		if (getDateCreatedInMilli() != dateCreatedInMilli)
+		{
+			setDateCreatedInMilli(dateCreatedInMilli);
+		}
+
+		if (getCreatedBy() != createdBy)
+		{
+			setCreatedBy(createdBy);
+		}
+	}
 	
 	/** 
 	 * Group's last modifier
@@ -194,6 +254,26 @@
 	public abstract void setModifiedBy(long modifiedBy);
 
 	/** 
+	 * Writes the last modification date and the last modifier, each only if it differs from the
+	 * current one.
+	 *
+	 * @param dateModifiedInMilli the wanted last modification date.
+	 * @param modifiedBy the wanted last modifier.
+	 */
+	private void writeModificationIfChanged(long dateModifiedInMilli, long modifiedBy)
+	{
+		if (getDateModifiedInMilli() != dateModifiedInMilli)
+		{
+			setDateModifiedInMilli(dateModifiedInMilli);
+		}
+
+		if (getModifiedBy() != modifiedBy)
+		{
+			setModifiedBy(modifiedBy);
+		}
+	}
+
+	/** 
 	 * Domain's identity
 	 */	
 	public abstract long getDomainId();
@@ -201,4 +281,17 @@
 	 * domainId is a primitive long here, unlike the Long key in the Domain entity.
 	 */
 	public abstract void setDomainId(long domainId);
+
+	/** 
+	 * Writes the domain's identity only if it differs from the current one.
+	 *
+	 * @param domainId the identity of the wanted domain.
+	 */
+	private void writeDomainIdIfChanged(long domainId)
+	{
+		if (getDomainId() != domainId)
+		{
+			setDomainId(domainId);
+		}
+	}
 }
